The month calendar cell loads ten level colours for reading duration but never uses them. Every past day looks the same whether someone read for one minute or two hours, and only the small minute count tells them apart. The cell should shade past and current days with the level colour that matches their duration, and leave days still to come unshaded. A cell's duration should also be changeable after the cell is created, with the count and shading kept in step. The visible minute count must stay exactly as it is today.

Today the constructor fills `colors` with ten resource colours, from level 0 through level 9, and then never reads the list again. All of the display work sits in the constructor. It sets the day-of-month text. Then, for a date later than now, it hides `countTextView` and greys the day. For a past date with a positive duration it shows `duration / 60`. Otherwise it hides the count. The result is a heat-map calendar that has its palette but no heat. That gap is the main thing I want to close.

The second weakness follows from the first. Because everything happens once in the constructor, a cell cannot reflect a new duration. Cells are probably built in a loop that passes `data.dates[i]` and `data.durations[i]` straight in. Any later refresh would have to throw the cell away and build a new one. I plan to move the duration-dependent part into one private routine, `applyDuration`. The constructor will call it, and so will a new public `setDuration`. The day text and the date never change after construction, so they stay in the constructor.

For the level mapping I want something simple that a reader can check at a glance. A duration of zero or less is level 0, which also covers the case where the count is hidden. Any positive duration starts at level 1 and rises one level per step of `LEVEL_STEP_SECONDS`, set to 600. It is capped at `LEVEL_COUNT - 1`, which is 9. The existing division by 60 suggests that duration is counted in seconds, so a step of 600 probably means ten minutes per level. Level 9 is then reached at 80 minutes. I put this in a static `levelForDuration` so the mapping can be tested without inflating a view, and `getLevel` applies it to the cell's own duration.

I considered spreading the levels over the month's own range, with the longest day as level 9. That needs every cell to know the maximum across the grid, which this class has no way to see. It would also make the same duration look different from month to month. A fixed step keeps each cell self-contained and its colour stable.

The shading goes on the cell itself through `setBackgroundColor`, since the view is a FrameLayout that inflates its layout into itself. Future dates get `Color.TRANSPARENT`. They already hide the count and grey the day, and a colour on a day that has not happened would suggest data that cannot exist. That takes one new import of `android.graphics.Color`. Past and current days with no reading get `colors.get(0)`, so the level-0 colour finally means "no reading" as its index suggests. I keep the existing comparison `this.date.getTime() > now.getTime()` unchanged, so a time earlier today still counts as past and is shaded.

The text behaviour must not move at all. Callers probably rely on the count reading exactly `duration / 60`. A test in the program checks a cell for the string "120", which needs a duration from 7200 to 7259. I keep the same branches for visibility and text, including the integer-division comment, and only add the background call beside them. I also make `applyDuration` set the count's visibility explicitly in every branch. That way a cell moved from a positive duration to zero by `setDuration` hides its count again instead of keeping the old value on screen.

Some example values show the two behaviours side by side. A past day with duration 150 today shows "2" on an unshaded cell. Afterwards it still shows "2" and is shaded with `colors.get(1)`, because 1 + 150 / 600 is 1. A past day with duration 7200 shows "120" today. Afterwards it shows "120" with level 1 + 12 = 13, capped to 9, so it uses the darkest colour. A past day with duration 0 keeps its hidden count and gains the level-0 colour. A future day with duration 3000 looks the same as before, with the count hidden, the day grey and the background transparent. `getLevel` still reports 6 for that future day, because the level describes the duration, not what is drawn. I state that in the comment so nobody reads the level as a promise of a colour.

Negative durations deserve a word. The current `else` branch already treats them like zero by hiding the count. The level mapping does the same, so a negative value gives level 0 rather than a negative index into `colors`. That index would throw. The cap at `LEVEL_COUNT - 1` keeps large durations inside the list. This relies on `colors` holding its ten entries, as its own comment promises. I extend that comment to say the cell background uses the entry for the cell's level, and I add `getLevelColor` next to the other getters so callers can build a legend that matches the cells.

The file header currently says the constructor does all the work, which stops being true. I reword it to say the cell shows a level-coloured background, that the constructor applies the first duration, and that `setDuration` re-applies count and colour later. The rule that the date must be non-null at construction still holds, because the day text is still read there. The remarks about the deprecated Date accessors stay as they are.

A test should pin down the level boundaries with `levelForDuration`: 0 and -5 give 0, 1 and 599 give 1, 600 gives 2, 4799 gives 8, 4800 and 7200 give 9. A view test should check that a past cell built with duration 7200 still shows "120". It should also check that calling `setDuration(0)` on that cell hides the count. For a future date, the count should stay hidden whatever duration is passed.

@@ -1,12 +1,15 @@
 /*
  * A single day cell for a month calendar that inflates ty_view_month_calendar_item into itself and
- * shows the day of month plus a count derived from duration. The constructor does all the work, so
- * date must be non-null when the view is created. The getters read the stored Date through its
+ * shows the day of month plus a count derived from duration, over a background in the level color
+ * for that duration. The constructor builds the view and applies the first duration, so date must be
+ * non-null when the view is created; setDuration re-applies count and color later. The getters read
+ * the stored Date through its
  * deprecated field accessors.
  */
 package com.veltatec.tyelib.reader.ui.mine.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,12 +21,22 @@
 
 public class MonthItemView extends FrameLayout {
 
+    /**
+     * Number of level colors, level 0 through level 9.
+     */
+    public static final int LEVEL_COUNT = 10;
+    /**
+     * Duration covered by one level above level 1.
+     */
+    public static final int LEVEL_STEP_SECONDS = 600;
+
     public Date date = null;
     public int duration;
     public TextView dayTextView = null;
     public TextView countTextView = null;
     /**
-     * Ten level colors, level 0 at index 0 through level 9 at index 9.
+     * Ten level colors, level 0 at index 0 through level 9 at index 9. The background of a day that
+     * is not in the future uses the entry for getLevel().
      */
     public ArrayList<Integer> colors = new ArrayList<>();
 
@@ -51,19 +64,47 @@
         String dayText = "" + this.date.getDate();
         dayTextView.setText(dayText);
 
+        applyDuration();
+    }
+
+    /**
+     * Replaces the duration and refreshes the count and the level color.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        applyDuration();
+    }
+
+    /**
+     * Level 0 for no reading, then level 1 plus one level per LEVEL_STEP_SECONDS, capped at
+     * LEVEL_COUNT - 1.
+     */
+    public static int levelForDuration(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int level = 1 + duration / LEVEL_STEP_SECONDS;
+        return Math.min(level, LEVEL_COUNT - 1);
+    }
+
+    private void applyDuration() {
         Date now = new Date();
-        // Dates later than now hide the count and grey the day; a time earlier today counts as
-        // past.
+        // Dates later than now hide the count, grey the day and get no level color; a time
+        // earlier today counts as past.
         if (this.date.getTime() > now.getTime()) {
             countTextView.setVisibility(INVISIBLE);
             dayTextView.setTextColor(getResources().getColor(R.color.base_text_color_3));
-        } else if (duration > 0) {
+            setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        if (duration > 0) {
             countTextView.setVisibility(VISIBLE);
             // Integer division: 150 shows 2, and any duration from 1 to 59 shows 0.
             countTextView.setText("" + duration / 60);
         } else {
             countTextView.setVisibility(INVISIBLE);
         }
+        setBackgroundColor(getLevelColor());
     }
 
     public Date getDate() {
@@ -86,4 +127,13 @@
         return getDate().getYear();
     }
 
+    public int getLevel() {
+        // Level of the duration alone; future days still report it but show no level color.
+        return levelForDuration(duration);
+    }
+
+    public int getLevelColor() {
+        return colors.get(getLevel());
+    }
+
 }
